When the server's reply on the login screen cannot be used, the user often learns nothing. An empty or non-JSON reply to sending a code, logging in or loading the profile is dropped without a message, and so is a refused or incomplete profile. A refusal without an errormsg opens a blank dialog. Each of these cases should show the existing data-error text as a toast, and a refusal with an errormsg should show that message, for the profile request too. No errormsg dialog should open once the screen is closing. Successful replies must behave as they do now.

The three parsing methods, sendVerfyCode(String), submitLogin(String) and loadUserInfo(String), share one weakness. Each builds a JSONObject from the reply, and when that throws a JSONException the catch only prints the stack trace. In sendVerfyCode a null Result skips the whole body as well, and its own comment admits that the user sees nothing in either case. The other two probably treat null the same way, as they take the same kind of argument.

Refusals are uneven too. sendVerfyCode and submitLogin both pass optString("errormsg", "") straight into a dialog, so a reply without that field produces a dialog with no text in it. loadUserInfo does not go even that far: it requires a status of "1" and a non-null user object, and when either is missing there is no else branch at all. A person whose login was accepted then stays on the form with no hint that the second step failed.

Two inputs show the difference. If the send-code reply is an HTML error page such as "<html>", the JSONObject constructor throws, the trace is printed and the screen stays as it was; afterwards the trace is still printed, but the data-error toast appears too. If the login reply is "{}", status becomes "", which is neither "1" nor "2", and today a dialog opens with an empty message; afterwards the same toast appears instead. A reply with status "0" and errormsg "wrong code" still opens a dialog with that text, under the title it has now.

I want the choice between message and toast made in one place, because all three methods need the same answer. So one small method takes a dialog title and the reply, and shows errormsg when there is something to show. Another shows the toast alone, for replies that never became a JSONObject. Folding them together would mean passing a title that is never used along with a null reply, which reads badly at the call sites. I reuse R.string.dialog_network_error_getdata, since a reply that cannot be read is a data error, and no new text resource is needed.

There is a trap in errormsg itself. On Android, optString turns an explicit JSON null into the four-letter text "null", so {"status":"0","errormsg":null} would open a dialog reading "null". Checking isNull first covers both the absent field and the explicit null, and both then lead to the toast. An errormsg that is present but empty ends there as well.

The profile step needs some care because it gains a dialog it never had. Its reply can arrive after the user has pressed back, and opening a dialog on an activity that is finishing can fail with a bad window token. I therefore open the dialog only while isFinishing() is false. That also applies to the send-code and login refusals, where a dialog on a closing screen serves nobody. The toast needs no such condition, as it is not attached to the activity's window.

I leave the order of work inside loadUserInfo alone. memberInfo and the stored config are set as soon as the status and user checks pass, so a user object that lacks a required field probably reaches the catch with part of the data already kept. Moving those assignments could change what the rest of the app finds after a login, and that is a separate question. What changes here is only that the failure is announced. The success branches stay as they are, and the screens that start Login with an Intent have nothing to adapt.

Tests should feed each of the three methods a null, an empty string and a non-JSON body, and expect the toast every time. They should also cover a refusal with a message, one without, and one with a JSON null, plus a profile reply with status "1" but no user. A refusal with a message that arrives while the activity is finishing should open no dialog. A normal send-code success must still start the countdown and show nothing else.

@@ -258,22 +258,25 @@
 
     // 发送验证码解析
     private void sendVerfyCode(String Result) {
-        // A null response is ignored silently, and a body that is not valid JSON is only printed,
-        // so the user sees nothing in either case.
+        // A null response and a body that is not valid JSON both end in the data-error toast, and
+        // the countdown is not started, so the user can try again.
         if (Result != null) {
             try {
                 JSONObject jsonObject = new JSONObject(Result);
                 String statusStr = jsonObject.optString("status", "");
-                // optString defaults to "", so a missing status counts as a failure and the dialog
-                // shows errormsg, or an empty message when that is missing too.
+                // optString defaults to "", so a missing status counts as a failure;
+                // showFailedReply copes with a missing errormsg.
                 if (statusStr.equals("1")) {// 发送成功
                     countTimer.start();
                 } else {// 发送失败
-                    Utils.Dialog(this, "友情提示", jsonObject.optString("errormsg", ""));
+                    showFailedReply("友情提示", jsonObject);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                showBadReply();
+            }
+        } else {// 没有返回内容
+            showBadReply();
         }
     }
 
@@ -341,12 +344,14 @@
                     goActivity(SetLoginPWD.class, bundle);
                     finish();
                 } else {
-                    Utils.Dialog(Login.this, getString(R.string.dialog_login_result_err),
-                            jsonObject.optString("errormsg", ""));
+                    showFailedReply(getString(R.string.dialog_login_result_err), jsonObject);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                showBadReply();
+            }
+        } else {// 没有返回内容
+            showBadReply();
         }
     }
 
@@ -385,7 +390,7 @@
                 JSONObject jsonObject = new JSONObject(Result);
                 String statusStr = jsonObject.optString("status", "");
                 // Both a status of "1" and a non-null "user" object are required; otherwise
-                // nothing is stored and the activity stays open.
+                // nothing is stored, the failure is shown and the activity stays open.
                 if (statusStr.equals("1") && jsonObject.optJSONObject("user") != null) {
                     Welvenix.memberInfo = jsonObject.optJSONObject("user");
                     Welvenix.APP.setConfig(Welvenix.memberInfo.toString());
@@ -418,10 +423,15 @@
                 	// after it; the request's callback still runs on this instance later.
                 	GetRegistration();
                     finish();
+                } else {
+                    showFailedReply(getString(R.string.dialog_login_result_err), jsonObject);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                showBadReply();
+            }
+        } else {// 没有返回内容
+            showBadReply();
         }
     }
 
@@ -453,6 +463,27 @@
         }
     }
 
+    // 返回内容无法解析时的提示
+    private void showBadReply() {
+        Utils.ShowToast(this, R.string.dialog_network_error_getdata);
+    }
+
+    /**
+     * Shows the errormsg of a refused request in a dialog, or the data-error toast when the reply
+     * carries no message.
+     */
+    private void showFailedReply(String dialogTitle, JSONObject reply) {
+        // isNull is true for a missing errormsg and for a JSON null, which optString would turn
+        // into the text "null".
+        String errorMsg = reply.isNull("errormsg") ? "" : reply.optString("errormsg", "");
+        if ("".equals(errorMsg)) {
+            showBadReply();
+        } else if (!isFinishing()) {
+            // The reply can arrive after the user has left; a closing activity gets no dialog.
+            Utils.Dialog(this, dialogTitle, errorMsg);
+        }
+    }
+
     // 表单验证
     private boolean checkForm() {
         boolean checkFormResult = true;
